A node's successors can only be looked up by name through an exact, case-sensitive match, even when `Node.ignoreCase` is set. The graph's own word lookup already honours that setting, so the two disagree. Adding a successor by word always links a brand-new node, so feeding the same word after the same node twice produces duplicates. There is also no way to test for, collect or remove successors by word.

Successor lookups by word should follow the ignore-case setting. Callers need a way to link a word only when it is not already a successor, and to query and remove successors by word.

Today a node keeps its outgoing links in `successors`, a Vector of Link objects. The only way to find a successor by word is `whichSuccessor`. It walks the links and returns the first node whose `name` equals the given string with plain `equals`. `hasSuccessor` and `removeSuccessor` both work on node identity, not on words. `addSuccessor(String)` wraps the word in a fresh Node and links it without looking at what is already there.

The class has a static `ignoreCase` flag, commented as the switch that makes entryInNet compare words ignoring case. I know the graph code checks `Node.ignoreCase & sNode.name.equalsIgnoreCase(wd)` when it matches a word against a successor. So the program already means words to be matched without regard to case when the flag is on. `whichSuccessor` ignores the flag, which makes the same question answer differently depending on which lookup a caller uses. Anyone building or editing a lattice word by word also lacks the operations that go with a word: is it already a successor, give me all nodes with this word, link it only if absent, drop the links to it.

The root of the gap is that the word comparison is written inline in `whichSuccessor`, so there is no single place that knows the lattice's notion of two words being the same. I want one static helper, `sameWord`, that encapsulates the rule: when either side is null the two match only if both are null; otherwise `equalsIgnoreCase` when `ignoreCase` is set and `equals` otherwise. Every lookup by word then goes through it. I make it static and package-visible because it depends only on the static flag. The graph code could adopt it later, though I leave that code alone here.

On top of that I add `indexOfSuccessor(String)`, which returns the position in `successors` of the first link to a node with a matching word, or -1. `whichSuccessor` becomes a thin wrapper that returns the node at that position or null. It keeps its name, signature and first-match order, so callers that pass exact words with the flag off get exactly what they get now. `hasSuccessorNamed` is just `indexOfSuccessor(name) >= 0`.

A lattice can hold several distinct nodes carrying the same word after one node, for example the same word at different levels or rows. `whichSuccessor` only ever returns the first. So I add `successorsNamed`, which returns a new Vector of every matching node in link order. Because the existing `addSuccessor(Node)` does nothing to stop two links to the same node, I skip a node already collected. `Vector.contains` falls back to identity here, since Node does not override `equals`, so two different nodes with the same word both appear, while the same node linked twice appears once.

For building, `addSuccessorIfAbsent(String)` returns the existing successor with a matching word, using `whichSuccessor` and so honouring the flag. Only when there is none does it create a Node, link it with `addSuccessor(Node)` and return it. Returning the node, rather than a boolean, lets a caller chain along a word sequence without a second lookup.

For removal, `removeSuccessorsNamed(String)` walks `successors` backwards, like `removeSuccessor(Node)` does, so removing an element does not shift the ones still to be visited. It removes every link whose node has a matching word and returns how many links went, so a caller can tell whether anything happened.

I considered changing `addSuccessor(String)` itself to reuse an existing successor. I rejected it. It is an existing entry point that today always creates a node, and code elsewhere in the program may depend on getting a fresh node each time, for example when laying out parallel paths. An explicit new method leaves that contract untouched.

I also considered overloading `hasSuccessor` and `removeSuccessor` with String parameters. Callers already call `hasSuccessor` with a Node, and an overload would make any call with a bare `null` argument ambiguous. Distinct names avoid that and read more clearly next to the identity-based versions.

The comment on `ignoreCase` becomes incomplete once successor lookups by word honour it, so I widen it to say it also governs those lookups. The comment on `whichSuccessor` gains a note that case is ignored when the flag is set.

One caller-visible difference is deliberate and belongs to the task. With `ignoreCase` set, `whichSuccessor` now matches across case. Take a node whose successors are nodes named "The" and "cat", and call `whichSuccessor("the")`. With the flag off, both the present and the new code return null. With the flag on, the present code still returns null, while the new code returns the "The" node. A second difference: a successor whose name is null used to throw a NullPointerException inside `n.name.equals`. Now it simply matches only a null query. Since no lookup can rightly have relied on that exception, I accept it.

For the building case, start with a node that has no successors and call `addSuccessor("cat")` twice. The result is two links to two different nodes, and that stays so. Calling `addSuccessorIfAbsent("cat")` twice instead leaves one link, and both calls return the same node. With the flag on, a later `addSuccessorIfAbsent("Cat")` also returns that node rather than linking a third one. `removeSuccessorsNamed("CAT")` then returns 1 with the flag on, 0 with it off, and leaves `successorsCount()` at 0 or 1 accordingly.

A test should pin down these cases. It should check `sameWord` for both flag settings and for null on either side. It should check that `whichSuccessor` and `hasSuccessorNamed` agree with each other under both settings. It should check that `successorsNamed` returns two distinct same-word nodes in link order and lists a doubly linked node once. It should check that `addSuccessorIfAbsent` does not grow `successorsCount()` on a repeat. It should check that `removeSuccessorsNamed` removes every matching link, including two adjacent ones, and returns the right count. Since `ignoreCase` is static, the test must reset it after each case so that cases do not leak into each other.

@@ -9,7 +9,7 @@
  */
 public class Node implements Serializable {
 
-	static boolean ignoreCase = false;   // entryInNet compares words ignoring case
+	static boolean ignoreCase = false;   // entryInNet and the lookups of successors by name compare words ignoring case
 
 	String name;
 	int index = -1;          // position in the node array, written as I= and E=
@@ -73,10 +73,34 @@
 	void addSuccessor(Node n) { successors.add(new Link(n)); }
 	void addSuccessor(String name) { addSuccessor(new Node(name)); }
 
+	/**
+	 * the successor named name; a new node with that name is linked and returned only when
+	 * there is none yet, so that a word is not added twice after the same node
+	 */
+	Node addSuccessorIfAbsent(String name) {
+		Node n = whichSuccessor(name);
+		if (n == null) {
+			n = new Node(name);
+			addSuccessor(n);
+		}
+		return n;
+	}
+
 	/** removes every link to n */
 	void removeSuccessor(Node n) {
 		for (int i = successors.size() - 1; i >= 0; i--)
 			if (((Link) successors.elementAt(i)).getNode() == n) successors.removeElementAt(i);
+	}
+
+	/** removes every link to a node named name; returns the number of links removed */
+	int removeSuccessorsNamed(String name) {
+		int removed = 0;
+		for (int i = successors.size() - 1; i >= 0; i--)
+			if (sameWord(((Link) successors.elementAt(i)).getNode().name, name)) {
+				successors.removeElementAt(i);
+				removed++;
+			}
+		return removed;
 	}
 
 	void removeAllSuccessors() { successors.clear(); }
@@ -87,13 +111,36 @@
 		return false;
 	}
 
-	/** the successor named name, or null */
+	/** true if some successor is named name */
+	boolean hasSuccessorNamed(String name) { return indexOfSuccessor(name) >= 0; }
+
+	/** the successor named name (ignoring case when ignoreCase is set), or null */
 	Node whichSuccessor(String name) {
+		int i = indexOfSuccessor(name);
+		return i < 0 ? null : ((Link) successors.elementAt(i)).getNode();
+	}
+
+	/** the position in successors of the first link to a node named name, or -1 */
+	int indexOfSuccessor(String name) {
+		for (int i = 0; i < successors.size(); i++)
+			if (sameWord(((Link) successors.elementAt(i)).getNode().name, name)) return i;
+		return -1;
+	}
+
+	/** all successors named name, in the order of their links; empty if there is none */
+	Vector successorsNamed(String name) {
+		Vector v = new Vector();
 		for (int i = 0; i < successors.size(); i++) {
 			Node n = ((Link) successors.elementAt(i)).getNode();
-			if (n.name.equals(name)) return n;
+			if (sameWord(n.name, name) && !v.contains(n)) v.add(n);
 		}
-		return null;
+		return v;
+	}
+
+	/** compares two words the way the lattice does: ignoring case when ignoreCase is set */
+	static boolean sameWord(String a, String b) {
+		if (a == null || b == null) return a == b;
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
 	}
 
 	void print() {
